The FenvoVia tests cover only half of the exercise. A right answer is checked only for "convex with a valley", and there its verdict code fla is never asserted. The concave choice is tested only when it is wrong or in the chord test. The chord comparison is tested only for concave. The curve is checked only at the nodes and for a constant. The tests should cover both choices the same way, including opposite verdicts for the same points. They should also confirm that the prompt returns after new points and that a straight line stays straight between nodes.

The test class drives the panel through its public fields: `vypuk` and `vognut` for the choice, `jButton1` to check, `jButton3` to hide the verdict, and `jButton2` for new points. The verdict lands in `fla`, where 2 means right and 1 means wrong. Looking at what each test pins down, the coverage is lopsided between the two choices. The convex-right path is exercised in the first test, but only through the text. After `jButton1` the test reads the painted text and looks for "Правильно", yet it never asserts that `fla` is 2. Every other test that checks a verdict relies on `fla`, so this one should state it too. I add `assertEquals(2, a.fla)` right after the click.

The concave-right path with its own text is not tested at all. From the existing tests I can see how the inequality follows the shape. A valley shows "f(rx + (1 - r)y) < rf(x) + (1 - r)f(y)" whether the verdict is right (convex chosen) or wrong (concave chosen). The hill 300, 150, 100, 150, 300 shows the ">" form when convex is wrongly chosen. So a correct concave answer on that hill should probably show "Правильно, так как для любых точек x и y и  " together with the ">" inequality. A new test does exactly that. It chooses `vognut`, drags the hill, checks `fla` is 2 and checks both strings. It also confirms that "Неправильно" is absent and that hiding with `jButton3` removes "Правильно" but keeps the points. The substring checks are safe here: "Неправильно" contains a lowercase "правильно", not "Правильно" with the capital letter, so asserting "Правильно" absent after hiding does not accidentally match the wrong-verdict text.

The hill is written out twice in the existing code as literal arguments to `dragTo`. I add a `HILL` constant next to `VALLEY` for the new tests, with a comment that it is the mirror shape, the middle point at 100 being highest on screen. I leave the existing literal calls alone. Rewriting them would change nothing the tests check, and the literal in the chord test sits next to a variant with one height changed, where the literal reads better.

In the wrong-answer test, the second half chooses convex on the hill and checks `fla` is 1 and that the ">" inequality shows. It never checks that the text actually says the answer is wrong. The first half does check "Неправильно, так как существуют две точки x и y, ". So I add an assertion that the second shown text contains "Неправильно" as well. That is a sharpening; nothing existing is loosened.

A further gap is the interaction of the two choices. No test shows that the choice alone decides the verdict. A new test chooses convex, drags the valley and gets 2. It then hides the verdict, switches to `vognut` without touching the points and checks again, expecting 1, and asserts the valley is still in `pointy`. I repaint after switching the choice, because the first test's comment notes that the paint precedes the check on `jButton1` being enabled. `jButton1` is already enabled at that moment anyway, but the repaint keeps the sequence the same as the other tests.

The chord test explains the algorithm: each next point is compared with the chords from the one before, not with midpoints. It only exercises this for concave. I mirror it for convex. On screen, y grows downward. The concave failure drags point 4 to 240, below a chord that runs from 100 at point 3 to 300 at point 5. Reflecting every height through 200 gives the convex failure: the valley with point 4 at 160 instead of 250, above the chord from 300 to 100. Likewise the passing rising concave curve 300, 220, 160, 120, 100 reflects to 100, 180, 240, 280, 300. In function terms that is −100, −180, −240, −280, −300. The steps are −80, −60, −40, −20, so the slopes increase and the curve is convex. Convex should pass it with `fla` 2. The mirrored test makes the same assumption about roughly even x spacing that the concave test already makes, so it adds no new fragility.

For a concrete pair under the present lines: the valley checked as convex leaves `fla` unchecked in the first test, and 100, 250, 300, 160, 100 is never checked at all. With the new tests, the valley as convex must give 2 and the same valley as concave must give 1. The bent valley must give 1 and the falling flattening points must give 2 under convex.

The update test presses `jButton2` and then paints, but discards the painted text. It asserts that both radio buttons are cleared and `jButton1` is disabled. It does not assert what the user sees. The first test shows that with no choice the panel prints "Выберите функцию.", so after an update, which clears the choice, the same prompt should probably be back. I wrap the existing paint call and assert the prompt. The panel is still painted exactly once at that point, so the later assertions see the same state.

I consider widening the height-range loop in that test to include point 0, since it starts at 1. That start may well be deliberate rather than just convenient for the x comparison with the previous point. I cannot tell whether the first point's height is drawn from the same range, and a test that asserts it might be wrong about the program. So I leave that loop as it is.

The curve test calls the private `P` by reflection. It checks P at every node and then at x 342 after setting all heights to 200. A constant is the weakest possible check of interpolation, because any weighting scheme that sums to one reproduces it. A straight line is the next thing a degree-four Lagrange polynomial must reproduce exactly. I set each height to 100 plus the point's x offset from the first point, a slope of exactly one, so the integer heights lie on the line with no rounding. I then evaluate P halfway between the first and last x and expect 100 plus that midpoint's offset, within the same `pc`-pixel tolerance the test already uses because P returns an int. For example, if the first point sat at x 100 and the last at x 500, the midpoint is 300 and P must return about 300. The assignment runs inside `Host.on` like the existing constant assignment, with a small loop over `a.pc`. `a` is effectively final, so the lambda compiles.

Nothing in the panel changes and no existing assertion is dropped or loosened. The new cases only ask the same questions of the concave side that are already asked of the convex side, and the reverse.

@@ -19,6 +19,9 @@
    * valley, a convex shape.
    */
   static final int[] VALLEY = {100, 250, 300, 250, 100};
+
+  /** The mirror of VALLEY: the middle point at 100 is the highest, so the points form a concave hill. */
+  static final int[] HILL = {300, 150, 100, 150, 300};
 
   static FenvoVia start() {
     return Host.start(new FenvoVia(), 580, 485);
@@ -44,6 +47,7 @@
     dragTo(a, VALLEY);
     assertArrayEquals(VALLEY, a.pointy);
     Host.on(a.jButton1::doClick);
+    assertEquals(2, a.fla);
     String shown = Host.text(Host.paint(a.jPanel1));
     assertTrue(shown.contains("Правильно, так как для любых точек x и y и  "), shown);
     assertTrue(shown.contains("неравенство f(rx + (1 - r)y) < rf(x) + (1 - r)f(y)"), shown);
@@ -74,7 +78,44 @@
     Host.on(a.jButton1::doClick);
     assertEquals(1, a.fla);
     shown = Host.text(Host.paint(a.jPanel1));
+    assertTrue(shown.contains("Неправильно"), shown);
     assertTrue(shown.contains("неравенство f(rx + (1 - r)y) > rf(x) + (1 - r)f(y)"), shown);
+  }
+
+  @Test
+  void concaveChoiceWithAHillIsRightAndShowsTheReverseInequality() {
+    FenvoVia a = start();
+    Host.on(a.vognut::doClick);
+    Host.paint(a.jPanel1);
+    assertTrue(a.jButton1.isEnabled());
+    dragTo(a, HILL);
+    assertArrayEquals(HILL, a.pointy);
+    Host.on(a.jButton1::doClick);
+    assertEquals(2, a.fla);
+    String shown = Host.text(Host.paint(a.jPanel1));
+    assertTrue(shown.contains("Правильно, так как для любых точек x и y и  "), shown);
+    assertTrue(shown.contains("неравенство f(rx + (1 - r)y) > rf(x) + (1 - r)f(y)"), shown);
+    assertFalse(shown.contains("Неправильно"), shown);
+    Host.on(a.jButton3::doClick);
+    assertFalse(Host.text(Host.paint(a.jPanel1)).contains("Правильно"));
+    assertArrayEquals(HILL, a.pointy);
+  }
+
+  @Test
+  void theSamePointsGiveOppositeVerdictsForTheTwoChoices() {
+    FenvoVia a = start();
+    Host.on(a.vypuk::doClick);
+    Host.paint(a.jPanel1);
+    dragTo(a, VALLEY);
+    Host.on(a.jButton1::doClick);
+    assertEquals(2, a.fla);
+    Host.on(a.jButton3::doClick);
+    // Only the choice changes; the valley stays where it was dragged.
+    Host.on(a.vognut::doClick);
+    Host.paint(a.jPanel1);
+    Host.on(a.jButton1::doClick);
+    assertEquals(1, a.fla);
+    assertArrayEquals(VALLEY, a.pointy);
   }
 
   @Test
@@ -99,12 +140,33 @@
   }
 
   @Test
+  void convexCheckMirrorsTheChordComparison() {
+    FenvoVia a = start();
+    Host.on(a.vypuk::doClick);
+    Host.paint(a.jPanel1);
+    dragTo(a, VALLEY);
+    Host.on(a.jButton1::doClick);
+    assertEquals(2, a.fla);
+    Host.on(a.jButton3::doClick);
+    // Point 4 at 160 lies above the chord from point 3 to point 5, so convex fails here.
+    dragTo(a, 100, 250, 300, 160, 100);
+    Host.on(a.jButton1::doClick);
+    assertEquals(1, a.fla, "point 4 above the chord from 3 to 5");
+    Host.on(a.jButton3::doClick);
+    // The points fall steadily while flattening out, the convex mirror of the rising concave case.
+    dragTo(a, 100, 180, 240, 280, 300);
+    Host.on(a.jButton1::doClick);
+    assertEquals(2, a.fla, "a falling convex curve lies below each chord, not each midpoint");
+  }
+
+  @Test
   void updateMakesNewPointsAndLeavesCheckDisabledUntilAFunctionIsChosen() {
     FenvoVia a = start();
     Host.on(a.vypuk::doClick);
     Host.paint(a.jPanel1);
     Host.on(a.jButton2::doClick);
-    Host.paint(a.jPanel1);
+    // With the choice cleared the prompt to choose a function is back.
+    assertTrue(Host.text(Host.paint(a.jPanel1)).contains("Выберите функцию."));
     assertFalse(a.vypuk.isSelected() || a.vognut.isSelected());
     assertFalse(a.jButton1.isEnabled());
     // New points keep screen heights in 70 to 320, and x strictly increases from point to point.
@@ -127,5 +189,11 @@
     Host.on(() -> { a.pointy[0] = 200; a.pointy[1] = 200; a.pointy[2] = 200; a.pointy[3] = 200; a.pointy[4] = 200; });
     // With all five heights at 200 the curve must stay at 200 between nodes too, here at x 342.
     assertTrue(Math.abs((int) p.invoke(a.jPanel1, 342) - 200) < a.pc, "a constant stays constant between points");
+    // Heights that rise one pixel per pixel of x lie on a straight line, and the curve must follow
+    // that line between the nodes as well, here halfway between the first and the last point.
+    Host.on(() -> { for (int i = 0; i < a.pc; i++) a.pointy[i] = 100 + a.pointx[i] - a.pointx[0]; });
+    int mid = (a.pointx[0] + a.pointx[a.pc - 1]) / 2;
+    int line = 100 + mid - a.pointx[0];
+    assertTrue(Math.abs((int) p.invoke(a.jPanel1, mid) - line) < a.pc, "a straight line stays straight between points");
   }
 }
